With the wood technique active, the domain key either casts Planks or, in its slot 21 form, selects cancel_domain. Today both presses are refused when the player may not use domain expansion, so such a player cannot cancel a domain, and the key does nothing at all. Cancelling should not depend on permission to expand; casting Planks still must. The native key procedure should stay suppressed whenever wood is active, and non-players should still be ignored.

The handler cancels the native procedure as soon as WoodTechnique.active holds, and then one condition turns away both non-players and players for whom AdvancementHelper.canUseDomainExpansion is false. Only after that does it read m_6144_ and choose between slot 21, labelled cancel_domain, and slot 20, the Planks cast. The permission is therefore tested before the code knows which of the two actions the press stands for, and a rule that makes sense for opening a domain also blocks ending one.

Take a wood player with m_6144_ true and canUseDomainExpansion false. Under the present lines ci.cancel() runs, the combined condition returns, and neither TechniqueDecideProcedure nor KeyStartTechniqueOnKeyPressedProcedure is reached. Since the native procedure is suppressed too, the press is simply swallowed. Under the new lines the same player gets slot 21, the ChangeTechniqueTestProcedure check, then a decision with both flags true, cost 0.0 and the cancel_domain label, followed by the start procedure. With m_6144_ false and the same missing permission, the handler returns before anything is decided, both now and afterwards.

The remedy is to read the state first and ask for permission only when the press is a cast. I considered letting the native procedure run for players who fail the check, by moving ci.cancel() below it, but that would send a wood player into a path this handler deliberately replaces, and it would change the cancellation result for casts as well. The tests for this handler assert that result in both directions, so I leave ci.cancel() exactly where it is. I also keep ChangeTechniqueTestProcedure in front of both slots: a true result is a separate reason to end the press, and nothing here suggests that cancelling ought to skip it.

Once the choice has a name, the repeated slot == 21 tests inside the decide call are better as two plain branches. The cancel branch passes true, true, 0.0 and the translated label; the cast branch passes false, false, the wood_domain cost and "Domain Expansion: Planks". Those are the values the conditional expressions already produce, so a permitted player sees no difference in either form. The registry lookup still happens only for the cast, and the start procedure still follows the decision in both cases.

One consequence needs stating: a player who has never been allowed to expand a domain can now select cancel_domain with no domain open. A permitted player without an open domain can already do that, because this handler does not test for one, so it is not a new kind of request. The native start procedure probably treats it harmlessly, but that still has to be checked. How often permission is lost while a domain stands depends on canUseDomainExpansion, which also needs a look.

A test should pin the four combinations of m_6144_ and permission with wood active: three reach the decision, and only the unpermitted cast does not. It should also confirm that the callback is cancelled in all four, and that a wood entity that is not a ServerPlayer still stops before any decision. The header comment should say that the permission belongs to the cast alone.

@@ -1,7 +1,9 @@
 /*
  * When the wood technique is active, the domain expansion key becomes a decision for wood slot 20
  * or 21, followed by the native start procedure. The native key procedure is cancelled for every
- * entity with wood active, even one that then fails the player or advancement check.
+ * entity with wood active, even one that then fails the player or advancement check. The
+ * advancement check guards only the slot 20 cast: cancelling through slot 21 stays open to a
+ * player who may not expand a domain.
  */
 package com.fensafen.jujutsucraftaddon.mixins;
 
@@ -30,19 +32,26 @@
     private static void wood$key(LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo ci) {
         if (!WoodTechnique.active(entity)) return;
         ci.cancel();
-        if (!(entity instanceof ServerPlayer player) || !AdvancementHelper.canUseDomainExpansion(player)) return;
+        if (!(entity instanceof ServerPlayer player)) return;
         // The m_6144_ state picks slot 21, which carries the cancel_domain label. Otherwise slot
         // 20, the Planks cast, is used.
-        int slot = player.m_6144_() ? 21 : 20;
+        boolean cancelling = player.m_6144_();
+        // Only the cast needs permission to expand a domain. Cancelling must work without it.
+        if (!cancelling && !AdvancementHelper.canUseDomainExpansion(player)) return;
+        int slot = cancelling ? 21 : 20;
         // A true result from ChangeTechniqueTestProcedure ends the press without deciding or
         // starting anything.
         if (ChangeTechniqueTestProcedure.execute(world, x, y, z, entity, WoodTechnique.CT_ID, slot)) return;
-        // For slot 21, both boolean flags are true, the cost is 0.0 and the translated
-        // cancel_domain label is used. For slot 20, the flags are false, the cost is wood_domain's
-        // vanillaCECost and the label is Domain Expansion: Planks.
-        TechniqueDecideProcedure.execute(entity, slot == 21, slot == 21,
-                slot == 21 ? 0.0 : AbilityRegistry.find("wood_domain").vanillaCECost(), WoodTechnique.CT_ID, slot,
-                slot == 21 ? Component.m_237115_("jujutsu.technique.cancel_domain").getString() : "Domain Expansion: Planks");
+        if (cancelling) {
+            // Both boolean flags are true, the cost is 0.0 and the label is translated.
+            TechniqueDecideProcedure.execute(entity, true, true, 0.0, WoodTechnique.CT_ID, slot,
+                    Component.m_237115_("jujutsu.technique.cancel_domain").getString());
+        } else {
+            // Both boolean flags are false and the cost is wood_domain's vanillaCECost.
+            TechniqueDecideProcedure.execute(entity, false, false,
+                    AbilityRegistry.find("wood_domain").vanillaCECost(), WoodTechnique.CT_ID, slot,
+                    "Domain Expansion: Planks");
+        }
         // The start procedure runs only after TechniqueDecideProcedure has been given the chosen
         // slot, cost and label.
         KeyStartTechniqueOnKeyPressedProcedure.execute(world, x, y, z, entity);
